The show/hide password tap on the email login screen spells out the same three steps twice, once for masking and once for revealing, inside the click listener setup. The cursor line is identical in both, so a later tweak could easily reach only one direction. State each step once and keep the toggle logic out of the listener wiring. Input types, icons and cursor position must behave exactly as today.

The click handler on iv_show_psd compares the password field's input type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and then runs one of two branches. Both branches have the same shape: set an input type, set an icon, move the selection to the end of the text. Only the first two differ, and only in the value passed. The selection call is repeated word for word. Someone changing how the cursor behaves has to notice both copies, and a miss would show up only when tapping in one direction.

The handler also sits badly where it is. The next listener, for btn_login, simply hands over to attemptLogin, while this one carries its whole logic inside initListeners. I want it to follow the same pattern: the listener calls a private method, and that method holds the toggle. Moving only the repeated selection call below the if/else would remove the exact duplicate, but it would still leave two parallel branches and a long lambda in the wiring. Computing one boolean up front and choosing the two values from it puts each of the three calls in a single place.

The order matters in one respect: the current state has to be read before setInputType runs, because that call changes the very value being tested. With the answer held in a local, the icon choice cannot accidentally look at the new state. Taking TYPE_TEXT_VARIATION_VISIBLE_PASSWORD as 144 and the class-text and password combination as 129, a field at 129 fails the comparison today, so it gets 144 and xj_ic_show_psd; a field at 144 matches and gets 129 and xj_ic_hide_psd. With the boolean, 129 gives false and selects 144 with the show icon, and 144 gives true and selects 129 with the hide icon. With "abc12" typed, the selection lands at 5 either way, before and after.

I keep the comparison as an exact equality on purpose. A field whose type also carried the text class bit, 145, does not match today and is sent to 144 with the show icon, and it must go on doing so. Tidying the constants or testing with a mask would change what a first tap does for some starting values, which is a different task. The existing comment explains this alternation but refers to the else branch, which disappears, so it has to be reworded and travel with the logic.

A test should tap the icon twice on a field containing text and check the input type after each tap, along with the selection sitting at the text length both times. Starting with the cursor in the middle makes that last check meaningful. The screen is already opened in tests through createIntent, which this leaves alone, and since the new method is private nothing outside the class has to adapt.

@@ -67,17 +67,7 @@
 
     private void initListeners() {
         findViewById(R.id.iv_show_psd).setOnClickListener(v -> {
-            // Matches only the exact value the else branch stores, so taps alternate between
-            // masked and visible. The cursor is then moved to the end of the text.
-            if (passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPasswordIcon.setImageResource(R.drawable.xj_ic_hide_psd);
-                passwordInput.setSelection(passwordInput.getText().length());
-            } else {
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                showPasswordIcon.setImageResource(R.drawable.xj_ic_show_psd);
-                passwordInput.setSelection(passwordInput.getText().length());
-            }
+            togglePasswordVisibility();
         });
         findViewById(R.id.btn_login).setOnClickListener(v -> {
             attemptLogin();
@@ -108,6 +98,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 切换密码的显示和隐藏
+     */
+    private void togglePasswordVisibility() {
+        // Matches only the exact value stored below for visible text, so taps alternate between
+        // masked and visible. Read before the input type is changed.
+        boolean wasVisible = passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        passwordInput.setInputType(wasVisible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        showPasswordIcon.setImageResource(wasVisible
+                ? R.drawable.xj_ic_hide_psd
+                : R.drawable.xj_ic_show_psd);
+        // The cursor goes to the end of the text in both directions.
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     private void attemptLogin() {
